The account API interface spells the shared request endpoint out three times, in two forms: once without a leading slash for the Retrofit 2 method and twice with one for the Retrofit 1 methods. If the endpoint is ever renamed, all three have to be found and kept in step, and it is easy to break the slash difference by accident. The response types are also written as full package names throughout, even though the same classes are already imported.

Please tidy this up so the endpoint is named in one place and the declarations read plainly. Every method must keep its exact path, signature and behaviour.

The interface declares the account calls in two generations. The older form-encoded methods post to their own paths. The three methods ending in New all post a GeneralPrm body to the same endpoint. That endpoint appears as a literal three times. registerNew carries "processRequestAsync.ashx" on a retrofit2 POST annotation. editProfileNew and updategcmNew carry "/processRequestAsync.ashx" on the Retrofit 1 POST annotation. The leading slash is deliberate. The javadoc on registerNew says Retrofit 2 resolves the slash-less path against the base URL's own path, while Retrofit 1 expects paths that start with a slash. So the duplication is more than cosmetic: two copies must match and one must differ by exactly one character.

The second awkwardness is the type names. UserProfilePojo and SuccessPojo are both imported at the top, yet most signatures still write com.zenredex.dubai.models.UserProfilePojo or com.zenredex.dubai.models.SuccessPojo in full. Some lines use the short form and some the long one; changepassword and updategcmNew already use plain SuccessPojo. That makes the long callback parameters harder to scan. It also leaves the UserProfilePojo import looking unused, which invites someone to delete it.

I will declare the endpoint once as an interface constant holding the bare name, "processRequestAsync.ashx". It is implicitly public static final, and because it is initialised with a literal it is a compile-time constant, so it can be used inside annotation values. registerNew uses it directly. The two Retrofit 1 methods use "/" + PROCESS_REQUEST_PATH, which is also a constant expression. Keeping the bare name in the constant and adding the slash where Retrofit 1 needs it makes the difference visible at the call site. The javadoc on the constant explains it once.

I considered two constants, one with the slash and one without. That would reintroduce the same pair of literals that must be kept in step, just moved. I also considered storing the slashed form and stripping it for Retrofit 2, but that cannot be done in a constant expression. The single bare name with a prefixed slash is the only variant that leaves one spelling of the endpoint.

For the type names, every fully qualified reference to the two model classes becomes the simple imported name. This touches:
- register, sociallogin, login and editProfile for UserProfilePojo
- forgotpassword and updategcm for SuccessPojo
- registerNew and editProfileNew inside GeneralResponseD

The imports already name exactly these classes, so each resolves to the same type it does today. The erased method signatures and the reflective types Retrofit reads for its converters do not change. While rewriting the two Retrofit 1 New callbacks, I also drop the stray spaces inside the angle brackets so they match the other declarations.

Here is what the annotation values look like before and after. editProfileNew today carries "/processRequestAsync.ashx"; afterwards it carries "/" + PROCESS_REQUEST_PATH, which the compiler folds to the same "/processRequestAsync.ashx". registerNew today carries "processRequestAsync.ashx"; afterwards it carries PROCESS_REQUEST_PATH, which is the same string. Both Retrofit adapters therefore build the same URLs as before. The header comment's claim that the New methods share one path stays true, and is now enforced by the code. The registerNew javadoc about the missing leading slash also stays accurate.

Callers are unaffected. The profile editing screen obtains the interface through a service factory and calls editProfileNew with a GeneralPrm and an anonymous Callback<GeneralResponseD<UserProfilePojo>>. The parameter type is identical after the change, so that code compiles and behaves as now. The new constant is an additive public member of the interface. No method names or parameter lists change, and the form field names and the server endpoint stay exactly as they are.

To pin this down, a test could read the POST annotation values reflectively from the interface. It would assert that editProfileNew and updategcmNew report "/processRequestAsync.ashx" and that registerNew's retrofit2 annotation reports "processRequestAsync.ashx". It could also check that the Callback parameter's generic type for editProfileNew is still GeneralResponseD of UserProfilePojo.

@@ -26,33 +26,39 @@
  */
 public interface AuthenticationAPI {
 
+    /**
+     * Shared endpoint that every method ending in New posts its GeneralPrm body to. The Retrofit 2
+     * method uses it as it stands; the Retrofit 1 methods prefix the leading slash they require.
+     */
+    String PROCESS_REQUEST_PATH = "processRequestAsync.ashx";
+
 
     //Register
     @FormUrlEncoded
     @POST("/user_register_update")
     void register(@Field("user_id") String user_id, @Field("email") String email
             , @Field("username") String username, @Field("sector_id") String sector_id, @Field("company_name") String company_name
-            , @Field("designation") String designation, @Field("gender") String gender, @Field("city") String city,Callback<com.zenredex.dubai.models.UserProfilePojo> response);
+            , @Field("designation") String designation, @Field("gender") String gender, @Field("city") String city,Callback<UserProfilePojo> response);
 
     ////Social login
     @FormUrlEncoded
     @POST("/social_login")
     void sociallogin(@Field("email") String email, @Field("login_type") String login_type,
-                     Callback<com.zenredex.dubai.models.UserProfilePojo> response);
+                     Callback<UserProfilePojo> response);
 
     //Login
     @FormUrlEncoded
     @POST("/user_login")
     void login(@Field("email") String email, @Field("pwd") String pwd, @Field("login_type") String login_type,
                @Field("gcm_id") String gcm_id, @Field("device_id") String device_id, @Field("device_type") String device_type, @Field("device_name") String device_name,
-               Callback<com.zenredex.dubai.models.UserProfilePojo> response);
+               Callback<UserProfilePojo> response);
 
     //Edit profile
     @FormUrlEncoded
     @POST("/update_profile")
     void editProfile(@Field("user_id") String user_id, @Field("username") String username
             , @Field("city") String city, @Field("designation") String designation, @Field("company_name") String company_name
-            , @Field("gender") String gender, @Field("sector_id") String sector_id,Callback<com.zenredex.dubai.models.UserProfilePojo> response);
+            , @Field("gender") String gender, @Field("sector_id") String sector_id,Callback<UserProfilePojo> response);
 
     //Change password
     @FormUrlEncoded
@@ -62,12 +68,12 @@
     //Forgot password
     @FormUrlEncoded
     @POST("/forgot_pwd")
-    void forgotpassword(@Field("email") String email,Callback<com.zenredex.dubai.models.SuccessPojo> response);
+    void forgotpassword(@Field("email") String email,Callback<SuccessPojo> response);
 
     //Update Device
     @FormUrlEncoded
     @POST("/update_gcm")
-    void updategcm(@Field("user_id") String user_id,@Field("gcm_id") String gcm_id,@Field("device_id") String device_id,@Field("device_type") String device_type,@Field("device_name") String device_name,Callback<com.zenredex.dubai.models.SuccessPojo> response);
+    void updategcm(@Field("user_id") String user_id,@Field("gcm_id") String gcm_id,@Field("device_id") String device_id,@Field("device_type") String device_type,@Field("device_name") String device_name,Callback<SuccessPojo> response);
 
     /**
      * Unlike its neighbours, this method uses Retrofit 2 annotations and returns a retrofit2 Call,
@@ -75,16 +81,16 @@
      * enqueued. Because the path has no leading slash, Retrofit 2 resolves it against the base
      * URL's own path.
      */
-    @retrofit2.http.POST("processRequestAsync.ashx")
-    Call<GeneralResponseD<com.zenredex.dubai.models.UserProfilePojo>> registerNew(@retrofit2.http.Body GeneralPrm objGeneralPrm);
+    @retrofit2.http.POST(PROCESS_REQUEST_PATH)
+    Call<GeneralResponseD<UserProfilePojo>> registerNew(@retrofit2.http.Body GeneralPrm objGeneralPrm);
 
     /**
      * There is no FormUrlEncoded here, so the adapter's converter serialises the GeneralPrm body.
      */
-    @POST("/processRequestAsync.ashx")
-    void editProfileNew(@Body GeneralPrm objGeneralPrm, Callback< GeneralResponseD<com.zenredex.dubai.models.UserProfilePojo> > response);
+    @POST("/" + PROCESS_REQUEST_PATH)
+    void editProfileNew(@Body GeneralPrm objGeneralPrm, Callback<GeneralResponseD<UserProfilePojo>> response);
 
     //Update Device
-    @POST("/processRequestAsync.ashx")
-    void updategcmNew(@Body GeneralPrm objGeneralPrm, Callback< GeneralResponseD<SuccessPojo> > response);
+    @POST("/" + PROCESS_REQUEST_PATH)
+    void updategcmNew(@Body GeneralPrm objGeneralPrm, Callback<GeneralResponseD<SuccessPojo>> response);
 }
